When the settings screen opens with tutor mode already saved as on, the switch shows on but the tutor's subjects are not shown. After the sign-up screen returns, whether it succeeds or fails, the subject area is not updated either. The subject list should follow the tutor mode state in every case, not only when the user taps the switch.

Right now only the switch listener calls showTutorData, and only for real touches that pass buttonView.isPressed(), plus onPostExecute when the check says yes. onCreateView copies clientController.isTutorMode() into the switch with setChecked, and that call comes before the listener is attached. The subject container is therefore left in whatever state the layout gives it. So a tutor who turned tutor mode on earlier sees the switch on and no subjects.

onActivityResult has the same gap. On IS_TUTOR it sets both flags, and its comment says the switch is already set, so only the flag is needed. Nothing there shows the subjects. On any other result it clears the flags and calls tutorModeSwitch.setChecked(false). That programmatic change fails the isPressed test, so the listener's showTutorData(false) never runs either.

The fix is to call the existing helper at these points. I won't add new display logic. showTutorData already fills the container once from ClientController.getTutorSubjects() and then only switches between VISIBLE and INVISIBLE. Calling it with clientController.isTutorMode() right after the initial setChecked keeps the switch and the list in step. In onActivityResult I call showTutorData(true) after the tutor flags are set, which mirrors what the listener does for a known tutor. In the failure branch I call showTutorData(false) after the switch is reset. I could instead attach the listener before setChecked, but its isPressed test would skip that call, or fake a press, but that would route through the listener's save() and change what gets stored. Persisting the sign-up result is a separate question that I'm leaving alone.

There are edge cases. The shared subject list may be empty when the screen opens, since it is probably only filled by CheckIfTutorTask or the sign-up flow. In that case showTutorData adds no views and the child count stays at one or less, so a later successful check can still fill the list. With tutor mode off on open, the container now becomes INVISIBLE explicitly. If the layout's default was visible, any header it holds is now hidden until tutor mode is on, which matches what the listener already does on toggle-off. The comment in onActivityResult needs rewording because it will no longer only set the flag. A test should pin down three cases: visibility on open for both saved states, visibility after an IS_TUTOR result, and visibility after a cancelled result.

For example, take a saved tutor mode of true, a shared list of [a, b], and a container holding one child. Today the switch is checked, no subject TextViews exist, and the container keeps its layout visibility. With the new lines, two TextViews are added, the count becomes 3, and the container is VISIBLE. Second example: sign-up returns a code other than IS_TUTOR. Today the switch flips off and the container is untouched. Now the switch flips off and the container becomes INVISIBLE.

@@ -64,13 +64,18 @@
         if(requestCode == TUTOR_SIGNUP_REQUEST_CODE) {
             if(resultCode == TutorSignUpDialogActivity.IS_TUTOR) {
                 clientController.setIsTutor(true);
-                // Switch is already set, so just set the flag
+                // Switch is already set, so set the flag and show the subjects in the shared
+                // list, as the switch listener does for a known tutor
                 clientController.setIsTutorMode(true);
+                showTutorData(true);
             }
             else {
                 clientController.setIsTutor(false);
                 clientController.setIsTutorMode(false);
                 tutorModeSwitch.setChecked(false);
+                // The setChecked call above does not pass the listener's isPressed test, so hide
+                // the subjects here as a user toggle would
+                showTutorData(false);
             }
         }
     }
@@ -84,8 +89,10 @@
 
         tutorSubjects = rootView.findViewById(R.id.settingsTutorSubjects);
         tutorModeSwitch = rootView.findViewById(R.id.tutorModeSwitch);
-        // Synchronize the switch setting with the saved tutor mode value
+        // Synchronize the switch setting and the subject list with the saved tutor mode value;
+        // setChecked runs before the listener is set, so showTutorData must update the view
         tutorModeSwitch.setChecked(clientController.isTutorMode());
+        showTutorData(clientController.isTutorMode());
         tutorModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged (CompoundButton buttonView,
